A network section can list several RCR entries, but the only hardware-type query it offers reads the first entry. If the entries disagree, for example one on one kind of hardware and another on a different kind, nothing on the section reports it. Callers also cannot ask which entries use a given hardware type without walking the list themselves. The section should be able to say whether its entries mix hardware types and return the entries of a given type. Validation that relies on the first entry's type could then detect when that type does not speak for the whole section.

The network section keeps its RCR entries in `networkRcrs`, an ordered list. `getHardwareType` answers from `getFirstNetwork()` alone. It returns the first entry's type when that entry exists and has a type, and null in every other case. The validator uses that single value as the section's hardware type. That is fine while every entry agrees. But `addNetworkRcr` accepts entries of any type, and `totalNetwork()` can be greater than one. So a section can hold entries that disagree, and the current API cannot show it. The only other lookup, `findNetwork`, matches by name, not by type.

Changing `getHardwareType` to scan past the first entry, or to combine types somehow, is the wrong fix. Its javadoc states a precise rule: A's type is returned, and null is returned when A has no type even if B has one. The validator already relies on that value. Changing it would change what validation decides today. I leave it exactly as it is and add two read-only queries beside it.

The first query is `hasMixedHardwareTypes()`. It walks the list, remembers the first non-null type it meets, and returns true as soon as a later typed entry differs from it. Entries whose `getType()` is null are skipped. A missing type means "unknown", not a conflicting type, and `getHardwareType` already treats a missing type as "no answer" rather than as a value. So an empty list, a single typed entry, or entries that share one type all give false. Comparison uses `equals` on the remembered type, which is never null at that point, so it works whatever `Utils.HardwareType` is.

The second query is `findNetworksByType(Utils.HardwareType)`. It follows the style of `findNetwork`: an explicit `Iterator` loop, a null argument that matches nothing, and entries without a type that never match. It differs in two ways. It collects every match in insertion order instead of returning the first one. And it returns a fresh `ArrayList` rather than null, so callers can iterate the result directly. Because the result is a new list, adding to it or clearing it does not touch `networkRcrs`. This is deliberate, since `getNetworkRcrs` already hands out the live list and a second live view would be confusing. The entries inside are the same objects, as with `findNetwork`.

Here are two examples, with entries added in order. First, A has type T1 and B has type T2. Today `getHardwareType()` gives T1 and there is no way to learn that B differs. With the new methods `getHardwareType()` still gives T1, `hasMixedHardwareTypes()` gives true, and `findNetworksByType(T2)` gives a list holding only B. Second, A has no type and B has type T2. `getHardwareType()` gives null, as its javadoc promises. `hasMixedHardwareTypes()` gives false because only one type is known, and `findNetworksByType(T2)` again returns a list holding only B.

Null entries never reach the list through `addNetworkRcr`. A list passed to `setNetworkRcrs` could contain nulls, though, and `findNetwork` would already fail on them. The new methods make the same assumption the comment in `addNetworkRcr` states, and add no extra guard. Both methods only read, so they do not affect counting, first-entry access, name lookup or `toString`. Every current caller compiles and behaves as before.

Some comments need updating. The header comment says the list backs adding, counting, first-entry access, name lookup and hardware type. I extend it to mention the per-type lookup and the mixed-type check, and to point out that the first-entry rule is why the check exists. The `getHardwareType` javadoc gets a sentence pointing to `hasMixedHardwareTypes` for cases where a caller needs to know that the first entry is not representative.

A test should pin down these cases. An empty section gives false and an empty list. Two entries of different types give true. Two entries of the same type give false. An untyped first entry followed by a typed one gives false, while `getHardwareType` stays null. `findNetworksByType(null)` returns an empty list. Matches come back in insertion order. Clearing the returned list leaves `totalNetwork()` unchanged.

@@ -3,7 +3,8 @@
  * and the resync and autobaud strings. It also keeps an ordered list of NPFNetworkRCR entries.
  * That list is the shared state behind adding, counting, first-entry access, name lookup and
  * hardware type. The section's hardware type is read from the list's first entry only, so
- * insertion order matters.
+ * insertion order matters. The same list also backs lookup of all entries of one hardware type
+ * and the check for entries that disagree on hardware type, which the first-entry rule would hide.
  */
 package com.elnerix.ncftools.models.npf;
 
@@ -113,7 +114,8 @@
 
     /**
      * With entries A (type set) and B added in that order, this returns A's type. If there are no
-     * entries, or A has no type, it returns null even when B has one.
+     * entries, or A has no type, it returns null even when B has one. Use hasMixedHardwareTypes to
+     * learn whether the first entry's type speaks for every typed entry.
      */
     public Utils.HardwareType getHardwareType(){
         NPFNetworkRCR network = getFirstNetwork();
@@ -121,6 +123,27 @@
             return network.getType();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the entries disagree on hardware type. Entries without a type are ignored, so
+     * an empty list, a single typed entry or entries that all share one type give false.
+     */
+    public boolean hasMixedHardwareTypes(){
+        Utils.HardwareType first = null;
+        Iterator<NPFNetworkRCR> iterator = networkRcrs.iterator();
+        while (iterator.hasNext()){
+            Utils.HardwareType type = iterator.next().getType();
+            if (type == null){
+                continue;
+            }
+            if (first == null){
+                first = type;
+            } else if (!first.equals(type)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +164,25 @@
         return null;
     }
 
+    /**
+     * Returns every entry whose type equals the given one, in insertion order. A null type yields
+     * an empty list, and entries without a type never match. The result is a new list, so changing
+     * it does not affect this section.
+     */
+    public List<NPFNetworkRCR> findNetworksByType(Utils.HardwareType type){
+        List<NPFNetworkRCR> result = new ArrayList<NPFNetworkRCR>();
+        if (type != null){
+            Iterator<NPFNetworkRCR> iterator = networkRcrs.iterator();
+            while (iterator.hasNext()){
+                NPFNetworkRCR network = iterator.next();
+                if (type.equals(network.getType())){
+                    result.add(network);
+                }
+            }
+        }
+        return result;
+    }
+
 	@Override
 	public String toString() {
 		// Leaves out maxMessageLength, resyncSupport and autobaudSupport.
